The e-learning menu only ever opens its three sections inside the app's own web page screen. Some users want the same page in their regular browser, where they can sign in with saved passwords, bookmark a course or download material. Today there is no way to do that from this menu, and a long press on an entry does nothing. A long press on any entry should open that entry's page in the device's browser. A normal tap should keep opening the in-app viewer exactly as now. If no browser is available, the user should get a short message instead of a crash.

The screen builds a raw `ArrayList` of three labels, hands it to `ELearningAdapter`, and attaches a single `OnItemClickListener` to the `ListView`. That listener is a chain of `if`/`else if` checks on `position`. Each branch builds an `Intent` for `WebPageElearning`, puts a hard-coded address under the `"url"` extra and starts it. Only a short tap is handled, and it always goes to the in-app viewer. No `OnItemLongClickListener` is set, so a long press on a row has no effect.

The need is a second way to open the same three pages: hand the address to whatever app handles web links. The obvious gesture on a list row is a long press. It doesn't compete with the existing tap, and it needs no new views in the layout, which lives in resources I'm not touching.

The awkward part is where the addresses live. They are string literals inside three nearly identical branches of the tap handler. If the long-press handler needs them too, copying the same `if`/`else if` chain into a second listener would mean keeping two lists of addresses in step with each other and with the label order. The comment on `menuItems` already warns that the label order must match the position checks. Adding a second set of checks makes that warning harder to honour.

So I pull the three addresses into one `private static final String[]`, `MENU_URLS`, declared right next to `menuItems` and kept in the same order. A small `urlForPosition` helper returns `MENU_URLS[position]`, or `null` when the position is below zero or at or past the array length. Both listeners go through it. The tap handler collapses to one branch: if the helper gives an address, build the same `WebPageElearning` intent with the same `"url"` extra and start it. Otherwise do nothing, which matches today's behaviour for any position other than 0, 1 or 2. The comment above `menuItems` now points at `MENU_URLS` instead of the position checks, because those checks no longer exist. The comment inside the tap handler is rewritten to describe the index lookup.

I considered a map from label to address instead of an array. But `menuItems` is a raw list handed to an adapter that probably keys its icons off position. A position-indexed array matches how every other part of this screen already thinks about rows. It also avoids tying behaviour to label text that might later be translated.

The long-press listener calls `urlForPosition`. When that yields `null` it returns `false`, so the list treats the press as unhandled. When it yields an address it calls a new `openInBrowser` helper and returns `true`. Returning `true` matters: it marks the long press as consumed, so the list does not also deliver a normal click, and the in-app viewer does not open on top of the browser.

`openInBrowser` builds an `Intent.ACTION_VIEW` intent with `Uri.parse(url)` and starts it. A device can lack any app for web links, for example a restricted profile or a stripped-down build. In that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no browser was found. I chose the catch over checking `resolveActivity` first. On newer platform levels, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries, and I'd rather not depend on manifest changes. This needs three new imports, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all standard Android classes of the kind the file already uses.

Two examples. A short tap on position 1 today hits the `position == 1` branch and starts `WebPageElearning` with the VAT category address. With the new code, `urlForPosition(1)` returns `MENU_URLS[1]`, the same VAT category address, and the same intent is started with the same extra. A long press on position 2 today does nothing, because no listener exists. With the new code, `urlForPosition(2)` returns the FAQ page address, and a view intent for that address goes to the system, which opens the default browser. If the list ever reports a position of 3, for instance after a footer is added, the tap still does nothing and the long press returns `false`.

The caller side is unaffected. The home screen still opens this activity with a plain intent and no extras. The information screens test walks the three entries by tapping them and expects `WebPageElearning` each time. Taps still produce exactly that, with the same `"url"` extra and the same addresses in the same order. The label list and its order are untouched, so the adapter keeps showing the same rows. The info and rating icons are outside this change and keep their listeners.

A test should pin three things. First, a short tap on each of the three positions still starts `WebPageElearning` carrying the expected `"url"` extra, and no view intent. Second, a long press on each position starts an `ACTION_VIEW` intent whose data is the matching address, and it does not also start the in-app viewer. Third, when the test environment has no resolver for web links, the long press shows the message instead of throwing. A plain unit check that `MENU_URLS.length` equals the number of labels added to `menuItems` would also catch anyone who adds a row without adding its address.

One remaining risk is that `MENU_URLS` and the three `menuItems.add` calls are still separate. I keep `MENU_URLS` next to the `menuItems` field and tie their order together in the field comment. Merging them would change what the adapter receives, and the adapter likely expects plain strings.

@@ -6,7 +6,9 @@
  */
 package com.cyvabex.zubrein.vat_online.VAT_eLearning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvabex.zubrein.vat_online.About_Us.AboutUs;
 import com.cyvabex.zubrein.vat_online.R;
@@ -29,10 +32,21 @@
 
     ListView listView;
     /**
-     * Raw list handed to ELearningAdapter; the order of the three entries must match the position
-     * checks in the click listener and the adapter's icon labels.
+     * Raw list handed to ELearningAdapter; the order of the three entries must match MENU_URLS
+     * and the adapter's icon labels.
      */
     ArrayList menuItems = new ArrayList();
+
+    /**
+     * Address opened for each entry of menuItems, in the same order. Used both by a tap (in-app
+     * viewer) and by a long press (device browser).
+     */
+    private static final String[] MENU_URLS = {
+            "http://nbrelearning.gov.bd/#",
+            "http://nbrelearning.gov.bd/category/vat",
+            "http://nbrelearning.gov.bd/page/faq"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature is requested before super.onCreate and setContentView, because it
@@ -63,21 +77,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the site root, 1 the VAT category and 2 the FAQ page; any other
-                // position does nothing.
-                if(position == 0){
+                // Each position opens the address at the same index of MENU_URLS in the in-app
+                // viewer; any other position does nothing.
+                String url = urlForPosition(position);
+                if (url != null) {
                     Intent i = new Intent(ELearningActivity.this, WebPageElearning.class);
-                    i.putExtra("url", "http://nbrelearning.gov.bd/#");
-                    startActivity(i);
-                } else if (position == 1){
-                    Intent i = new Intent(ELearningActivity.this, WebPageElearning.class);
-                    i.putExtra("url", "http://nbrelearning.gov.bd/category/vat");
-                    startActivity(i);
-                } else if (position == 2){
-                    Intent i = new Intent(ELearningActivity.this, WebPageElearning.class);
-                    i.putExtra("url", "http://nbrelearning.gov.bd/page/faq");
+                    i.putExtra("url", url);
                     startActivity(i);
                 }
+            }
+        });
+
+        // A long press opens the same address in the device's browser instead of the in-app
+        // viewer. Returning true consumes the press so no normal click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = urlForPosition(position);
+                if (url == null) {
+                    return false;
+                }
+                openInBrowser(url);
+                return true;
             }
         });
 
@@ -102,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * Returns the address for a row position, or null when the position has no entry.
+     */
+    private String urlForPosition(int position) {
+        if (position < 0 || position >= MENU_URLS.length) {
+            return null;
+        }
+        return MENU_URLS[position];
+    }
+
+    /**
+     * Hands the address to whatever app handles web links; shows a short message when the device
+     * has none.
+     */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
